Captions, credit lines and explanatory texts under a table item should always reach the output. Today they are silently lost when the item has no table content of its own; they should then stay with the table wrapper, after whatever else it holds. Building also fails outright when the display settings for one of these texts have no box model, and a caption gets no font at all when its box model lacks one, unlike the other texts. All of them should follow the same font and alignment rules, with the wrapper's font as fallback. Items with a table and complete settings must come out as before.

The main problem sits at the end of the walk over the item's children. Each credit line, explanatory text and caption is turned into a BlockData and held in the blocks vector, and that vector has one way out: if calsTableData is not null, its content is appended to the table's data. There is no other branch, and the comment there says plainly that without a 2334 child the collected blocks are attached nowhere.

That loss is silent. The blocks are fully built, with font, model and alignment, and then simply stay in a private field. No caller can rescue them: StemData, for instance, passes a new TableWrapper straight to its own addItemData, and the other callers construct it the same way. Whatever the wrapper does not attach itself is gone from the output, so the repair belongs here.

The second problem is that the rule for building a block is written out four times: for a credit line directly under the item, for an explanatory text, for a credit line inside a 2741 group, and for a caption. Each copy picks a font, constructs a BlockData, sets the model and then sets the vertical alignment from the placement. I want to fix the behaviour once, and four copies make that needlessly error-prone.

The copies also contradict themselves. The font line for the credit line tests cltbm for null before asking for its font, so a missing box model is clearly expected. A few lines later both branches of the placement test call setVerticalAlignmentType on that same variable with no test at all. The explanatory text, the grouped credit line and the caption share this shape, so the care taken over the font is wasted.

The caption copy has drifted in one more respect. The other three take the box model's font only when that font exists, and otherwise keep the result of getItemFont(). The caption checks only that the box model exists, so a box model without a font replaces a usable wrapper font with null. I see no reason in these lines for captions to differ, and I treat it as an oversight.

Two inputs make this concrete. Take an item whose only child is a caption with complete settings. Under the present lines blocks ends up with one element, calsTableData is null, and nothing is appended anywhere. Under the new lines the same single element goes to addItemData on the wrapper, so the wrapper's data gains exactly that caption block.

Now take a credit line whose model has placement 8006 and a null box model. Today cFont keeps the wrapper's font, the BlockData is constructed, its model is set, and then cltbm.setVerticalAlignmentType(6005) throws a NullPointerException that aborts the build. With the new lines chooseBlockFont returns the same wrapper font, the block gets its model, and alignBlock does nothing because there is no box model to align. The block is kept like any other.

For the structure I settle on three small builders, one each for credit line, explanatory text and caption, which share chooseBlockFont and alignBlock. A single builder taking the display model as a parameter would be shorter still, but the three models come from three different getters, and whether they share a usable supertype still has to be checked. Passing only the BoxModel and a boolean for the placement test avoids relying on that, and keeps the two actual rules in one place each.

I keep the order of operations inside a builder as it is now: construct the block, set its model, then adjust the box model. BlockData or setInstructModel probably only keeps references, but I do not need to bet on it when preserving the sequence costs nothing. The alignment values stay too: 8006 gives 6005, anything else gives 6006.

With the builders in place, creditBlocks loses its purpose. It collects the credit lines of one 2741 group, is copied into blocks once that group has been walked, and is then cleared. Nothing is added to blocks while the group is being walked, so adding each credit line directly to blocks gives the same sequence. That removes a field and a copy step without altering the order.

For the case without a table, I considered adding each block to the wrapper at the moment it is met. That does not work, because at that point I cannot know whether a 2334 child is still to come, and a caption standing before the table would then land ahead of it. Deciding after the walk keeps one collection path. The consequence is that, without a table, the blocks follow anything already added to the wrapper instead of interleaving with it, which matches how they follow the table's contents otherwise.

I use addItemData for that, one block at a time, because it is how a box normally receives children, and every block is already constructed with this wrapper as its parent. It probably accepts any XmlInstructionBase, which is the element type of blocks. When a table exists, the call to getInstructData().addAll(blocks) is unchanged, so the fallback never duplicates a block. If there are no blocks either, the loop does nothing and the wrapper stays as empty as before.

The notable differences are therefore limited: orphaned blocks now appear, a missing box model no longer stops the build, and a caption without its own font uses the wrapper's. Whether the rendering side copes with a wrapper holding text blocks but no table still has to be checked, although the blocks are the same kind of object it meets inside the table data. The comments describing the blocks' destination also have to say where they go when there is no table.

A test should pin down the destinations first: with a table, the blocks come at the end of the table's data in document order, grouped credit lines included, and the wrapper itself receives none of them; without one, the same blocks come at the end of the wrapper's own data. It should then build each kind of text with a null box model and expect a block rather than an exception, and build a caption with a box model whose font is null and expect the wrapper's font. Finally, placements of 8006 and of some other value should still yield 6005 and 6006 for every kind.

@@ -4,7 +4,8 @@
  * Attribution and CalsTableData children are added to this wrapper as they are met. Children of
  * the block-producing tag types become BlockData objects held in a private list, and at the end
  * that list is appended to the CalsTableData's own data, so those blocks follow the table
- * contents. Both ItemNode cursors are pushed before the walk and popped after it, so callers see
+ * contents. Without a CalsTableData the blocks are added to this wrapper instead.
+ * Both ItemNode cursors are pushed before the walk and popped after it, so callers see
  * them where they were.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
@@ -13,8 +14,8 @@
 
 public class TableWrapper extends XmlInstructionBoxBase{
     /**
-     * Blocks gathered during addBlocks; they are moved into the table data only at the end of the
-     * walk and otherwise stay here.
+     * Blocks gathered during addBlocks; at the end of the walk they go into the table data, or
+     * into this wrapper's own data when there is no table.
      */
     private Vector<XmlInstructionBase> blocks = new Vector<XmlInstructionBase>();
     /**
@@ -22,11 +23,6 @@
      * the collected blocks.
      */
     private CalsTableData calsTableData;
-    /**
-     * Scratch list for the credit-line blocks of one tag-2741 group; it is emptied after each
-     * group is copied into blocks.
-     */
-    private Vector<XmlInstructionBase> creditBlocks = new Vector<XmlInstructionBase>();
     public TableWrapper(XmlInstructionBase parent, ItemNode currentNode, ItemNode dataNode) throws Exception
     {
         setInstructionTask(1138);
@@ -39,6 +35,43 @@
         setPaneNumber(parent.getPaneNumber());
         addBlocks(currentNode, dataNode);
         dataNode.popState();
+    }
+    // The box model's font wins when both the box model and its font exist; otherwise the block
+    // uses this wrapper's font.
+    private ItemFont chooseBlockFont(BoxModel boxModel) throws Exception
+    {
+        if (boxModel != null && boxModel.getItemFont() != null) return boxModel.getItemFont();
+        return getItemFont();
+    }
+    // A placement of 8006 sets the vertical alignment to 6005, and any other placement sets it to
+    // 6006. Without a box model there is nothing to align.
+    private void alignBlock(BoxModel boxModel, boolean placedAt8006) throws Exception
+    {
+        if (boxModel != null) boxModel.setVerticalAlignmentType(placedAt8006 ? 6005 : 6006);
+    }
+    private BlockData buildCreditLineBlock(ItemNode blockNode, ItemNode dataNode) throws Exception
+    {
+        BoxModel boxModel = this.getItemDataManager().getInfoModel().getItemDisplayModel().getMandatoryCreditLineModel().getBoxModel();
+        BlockData block = new BlockData(this, blockNode, dataNode, chooseBlockFont(boxModel));
+        block.setInstructModel(this.getItemDataManager().getInfoModel().getItemDisplayModel().getMandatoryCreditLineModel());
+        alignBlock(boxModel, this.getItemDataManager().getInfoModel().getItemDisplayModel().getMandatoryCreditLineModel().getPlacement()== 8006);
+        return block;
+    }
+    private BlockData buildExplanatoryTextBlock(ItemNode blockNode, ItemNode dataNode) throws Exception
+    {
+        BoxModel boxModel = this.getItemDataManager().getInfoModel().getItemDisplayModel().getExplanatoryTextModel().getBoxModel();
+        BlockData block = new BlockData(this, blockNode, dataNode, chooseBlockFont(boxModel));
+        block.setInstructModel(this.getItemDataManager().getInfoModel().getItemDisplayModel().getExplanatoryTextModel());
+        alignBlock(boxModel, this.getItemDataManager().getInfoModel().getItemDisplayModel().getExplanatoryTextModel().getPlacement()== 8006);
+        return block;
+    }
+    private BlockData buildCaptionBlock(ItemNode blockNode, ItemNode dataNode) throws Exception
+    {
+        BoxModel boxModel = this.getItemDataManager().getInfoModel().getItemDisplayModel().getCaptionModel().getBoxModel();
+        BlockData block = new BlockData(this, blockNode, dataNode, chooseBlockFont(boxModel));
+        block.setInstructModel(this.getItemDataManager().getInfoModel().getItemDisplayModel().getCaptionModel());
+        alignBlock(boxModel, this.getItemDataManager().getInfoModel().getItemDisplayModel().getCaptionModel().getPlacement()== 8006);
+        return block;
     }
     private void addBlocks(ItemNode currentNode, ItemNode dataNode) throws Exception
     {
@@ -75,36 +108,12 @@
             
             switch(currentNode.getTagType()){
                 case 2223:
-                    ItemFont cFont;
-                    // The block font defaults to this wrapper's font and is replaced by the
-                    // mandatory credit line box model's font only when both the box model and its
-                    // font exist.
-                    BoxModel cltbm = this.getItemDataManager().getInfoModel().getItemDisplayModel().getMandatoryCreditLineModel().getBoxModel();
-                    cFont = getItemFont();
-                    if (cltbm!=null && cltbm.getItemFont()!=null) cFont = cltbm.getItemFont();
-                    BlockData cbd = new BlockData(this, currentNode, dataNode, cFont);
-                    cbd.setInstructModel(this.getItemDataManager().getInfoModel().getItemDisplayModel().getMandatoryCreditLineModel());
-                    // A placement of 8006 sets the box model's vertical alignment to 6005, and any
-                    // other placement sets it to 6006; the same rule repeats for each block kind
-                    // below.
-                    if(this.getItemDataManager().getInfoModel().getItemDisplayModel().getMandatoryCreditLineModel().getPlacement()== 8006)
-                        cltbm.setVerticalAlignmentType(6005);
-                    else cltbm.setVerticalAlignmentType(6006);
                     // The block is held back rather than added now, so it ends up after the table
                     // contents.
-                    blocks.add(cbd);
+                    blocks.add(buildCreditLineBlock(currentNode, dataNode));
                     break;
                 case 2238:
-                    ItemFont eFont;
-                    BoxModel eltbm = this.getItemDataManager().getInfoModel().getItemDisplayModel().getExplanatoryTextModel().getBoxModel();
-                    eFont = getItemFont();
-                    if (eltbm!=null && eltbm.getItemFont()!=null) eFont = eltbm.getItemFont();
-                    BlockData ebd = new BlockData(this, currentNode, dataNode, eFont);
-                    ebd.setInstructModel(this.getItemDataManager().getInfoModel().getItemDisplayModel().getExplanatoryTextModel());
-                    if(this.getItemDataManager().getInfoModel().getItemDisplayModel().getExplanatoryTextModel().getPlacement()== 8006)
-                        eltbm.setVerticalAlignmentType(6005);
-                    else eltbm.setVerticalAlignmentType(6006);
-                    blocks.add(ebd);
+                    blocks.add(buildExplanatoryTextBlock(currentNode, dataNode));
                     break;
                 case 2239:
                     // Attribution and table data go straight into this wrapper's data, in document
@@ -124,47 +133,29 @@
                     while(haveNextCreditLine){
                         switch(currentNode.getTagType()){
                             case 2223:
-                                ItemFont cFont2;
-                                BoxModel cltbm2 = this.getItemDataManager().getInfoModel().getItemDisplayModel().getMandatoryCreditLineModel().getBoxModel();
-                                cFont2 = getItemFont();
-                                if (cltbm2!=null && cltbm2.getItemFont()!=null) cFont2 = cltbm2.getItemFont();
-                                BlockData cbd2 = new BlockData(this, currentNode, dataNode, cFont2);
-                                cbd2.setInstructModel(this.getItemDataManager().getInfoModel().getItemDisplayModel().getMandatoryCreditLineModel());
-                                if(this.getItemDataManager().getInfoModel().getItemDisplayModel().getMandatoryCreditLineModel().getPlacement()== 8006)
-                                    cltbm2.setVerticalAlignmentType(6005);
-                                else cltbm2.setVerticalAlignmentType(6006);
-                                creditBlocks.add(cbd2);
+                                blocks.add(buildCreditLineBlock(currentNode, dataNode));
                                 break;
                         }
                         haveNextCreditLine = currentNode.setToNext();
                     }
-                    // creditBlocks is cleared after each group, so only this group's blocks are
-                    // added.
-                    blocks.addAll(creditBlocks);
-                    creditBlocks.clear();
                     currentNode.popState();
                     break;
                 case 4023:
-                    ItemFont cFont3;
-                    BoxModel cltbm3 = this.getItemDataManager().getInfoModel().getItemDisplayModel().getCaptionModel().getBoxModel();
-                    cFont3 = getItemFont();
-                    // Unlike the other cases, the caption box model's font is taken whenever the
-                    // box model exists, even if that font is null.
-                    if ((cltbm3 !=null)) cFont3 = cltbm3.getItemFont();
-                    BlockData cbd3 = new BlockData(this, currentNode, dataNode, cFont3);
-                    cbd3.setInstructModel(this.getItemDataManager().getInfoModel().getItemDisplayModel().getCaptionModel());
-                    if(this.getItemDataManager().getInfoModel().getItemDisplayModel().getCaptionModel().getPlacement()== 8006)
-                        cltbm3.setVerticalAlignmentType(6005);
-                    else cltbm3.setVerticalAlignmentType(6006);
-                    blocks.add(cbd3);
+                    blocks.add(buildCaptionBlock(currentNode, dataNode));
                     break;
             }
             haveNext = currentNode.setToNext();
         }
         // the collected blocks are appended to the table's own data
         if(calsTableData != null){
-            // Without a 2334 child the collected blocks are attached nowhere.
             calsTableData.getInstructData().addAll(blocks);
+        }
+        else{
+            // Without a 2334 child the collected blocks stay with this wrapper, after its other
+            // data.
+            for(XmlInstructionBase block : blocks){
+                addItemData(block);
+            }
         }
         currentNode.popState();
     }
